Changing the list of calendar view buttons throws away and recreates the whole calendar toolbar, although that list only affects the buttons on the right. The date selector, the arrows and the Properties popup menu are rebuilt for nothing, and each change leaves one more popup listener on the toolbar itself, so right-click work there keeps growing. A list change should cost only what depends on it. In the four-pair navigation mode, the left side, including the date it shows, should stay untouched unless the mode or text direction changes. Simple navigation may still refresh its left side.

The cost sits in fireRebuild. It stores the new list, tells viewsToggle, then calls removeAll and buildUI. buildUI is written as a first-time construction: it builds the left side, the center panel, the right side, the properties menu item and its popup, and it registers customizeToolbarListener on the toolbar. So a change in one input, the list of view buttons, pays for every component the toolbar owns.

Most of that does not depend on the list. The list size sets countBtn, which sizes btnArrayTime for the right side. The center panel is an empty stretch carrying a mouse listener, and the menu holds one fixed item. The left side depends on the navigation mode: the field comment says 0 shows one arrow pair for the current view type and 1 shows four labelled pairs. None of these needs replacing because a button was renamed or removed.

There is also a cost that accumulates. removeAll drops children, but it does not drop mouse listeners from the toolbar itself, and buildUI calls addMouseListener on the toolbar every time with a listener its own comment describes as freshly created. Right-click handling on the toolbar's own area, such as its border, is therefore repeated once per past rebuild. Removing the old listener before adding the new one would cure that symptom, but it would leave all the needless construction in place. Running buildUI only once cures both.

So I make buildUI constructor-only and give the two replaceable sides their own install methods. installRightGroup removes the previous right side if there is one, sets countBtn, builds and adds the new side, then copies the typesToggle state into the three visibility buttons and calls adjustToolbarRightPanelButtons. Those last steps have to travel with it, because a rebuilt right side has new buttons that would otherwise start unselected and with the wrong enabled state. installLeftGroup does the equivalent replacement on the left and records the mode and text direction it was built for.

fireRebuild then always installs a right group and installs a left group only when the existing one is out of date. I did consider updating the view buttons in place inside the right side, but the list can change in length, order and names, and the visibility listeners and button group are wired during that build. Replacing the right side as a unit is simpler and touches only what the list can affect.

The condition for the left side needs care. With view at 0 the single arrow pair follows the current view type, and viewsToggle has just been told about the new list, so the type may have moved; I rebuild in that mode every time, as happens today. With view at 1 the four pairs do not follow the type, so only a mode change or a flipped component orientation makes them stale. I keep the orientation check even though it probably never changes while the application runs, because today's full rebuild would honour it and the comparison costs almost nothing.

Take a toolbar in mode 1 whose list goes from four views to three, twice in a row with different names. Under the present lines each call recreates the left side, center, right side and menu, and after the second call the toolbar holds three popup listeners from buildUI: one from construction and one per rebuild. Under the new lines each call creates only a right group with countBtn at 3, leftGroup stays the same object, and there is still one such listener. If the mode goes from 1 to 0 instead, leftGroupView is 1 while view is 0, so the left group is replaced once as well.

One visible effect follows. fireRebuild does not itself push the current day into the date selector, so a freshly created selector probably shows its own starting date until someone sets it. A left group that survives keeps the date it was showing. I regard that as the better result, and the task asks for it. Because the calendar class calls refreshUIOptions on the toolbar, a surviving selector still has a way to pick up changed display options.

Child order deserves a word. The left group is added at index 0, so when it is replaced it returns ahead of the center and right components instead of landing at the end. The right group was last and is added last again. setSelectedBtn still runs after both groups are in place, so it sees the new buttons, and revalidate still closes the method and lays out whatever was replaced.

A test should rebuild twice in mode 1 and check that the left component is the same instance, that the toolbar's mouse listener count does not grow, and that the right component differs with one button per list entry. It should check that the visibility buttons match typesToggle afterwards. A second case should cover mode 0, where the left component is replaced, and a switch from 0 to 1, where the four pairs must appear at the start of the toolbar.

@@ -120,12 +120,21 @@
      */
     private ToolBarToggleButton[] btnArrayTime;
     /**
-     * Set from itemPropertyList.size() in buildUI before buildRightPanel uses it to size
+     * Set from itemPropertyList.size() in installRightGroup before buildRightPanel uses it to size
      * btnArrayTime.
      */
     private int countBtn =-1;
 
     private JPopupMenu popupMenu;
+
+    /**
+     * The two replaceable sides of the toolbar, with the navigation mode and text direction the
+     * left one was built for, so fireRebuild can tell whether it is still up to date.
+     */
+    private JComponent leftGroup;
+    private JComponent rightGroup;
+    private int leftGroupView;
+    private boolean leftGroupLTR;
     
     /**
      * Navigation mode: 0 shows one arrow pair for the current view type, 1 shows four labelled
@@ -238,8 +247,8 @@
     }
     
     /**
-     * Called from the constructor and again from fireRebuild after removeAll, so every component,
-     * including the popup listener and menu, is created fresh each time.
+     * Called once, from the constructor. fireRebuild only replaces the left and right groups, so
+     * the popup listener and menu and the center panel are never created again.
      */
     private void buildUI ()
     {
@@ -251,9 +260,7 @@
         Border compoundBorder = BorderFactory.createCompoundBorder(border, etchedBorder);
         setBorder(compoundBorder);
         
-        // countBtn must be set before buildRightPanel, which sizes btnArrayTime from it.
-        countBtn = itemPropertyList.size();
-        add ( buildLeftPanel (), BorderLayout.BEFORE_LINE_BEGINS );
+        installLeftGroup ();
         
         // An empty stretch between the left and right groups. It carries the popup listener so a
         // right-click in the gap also opens the Properties menu.
@@ -262,17 +269,7 @@
         centerPanel.setOpaque(true);
         centerPanel.addMouseListener(customizeToolbarListener);
         add(centerPanel, BorderLayout.CENTER);
-        add(buildRightPanel(), BorderLayout.AFTER_LINE_ENDS);
-
-        // Initial sync of the visibility buttons with the active toggle. The buttons exist only
-        // after buildRightPanel above.
-        tbtnShowAppointments.setSelected(typesToggle.isShowAppointments());
-        tbtnShowTasks.setSelected(typesToggle.isShowTasks());
-        tbtnShowNotes.setSelected(typesToggle.isShowNotes());
-
-        // Enables or disables plus/minus and the visibility buttons for the view type active at
-        // build time.
-        adjustToolbarRightPanelButtons(viewsToggle.getType());
+        installRightGroup ();
         addMouseListener(customizeToolbarListener);
         
         JMenuItem propertiesMenuItem = new JMenuItem (StringResources.PROPERTIES);
@@ -283,6 +280,39 @@
         setOpaque(false);
     }
  
+    /**
+     * Puts a new left group (date selector, today button, arrows) in place of the previous one.
+     * Index 0 keeps it ahead of the center and right components.
+     */
+    private void installLeftGroup ()
+    {
+        if (leftGroup != null)
+            remove(leftGroup);
+        leftGroup = buildLeftPanel ();
+        leftGroupView = view;
+        leftGroupLTR = getComponentOrientation().isLeftToRight();
+        add(leftGroup, BorderLayout.BEFORE_LINE_BEGINS, 0);
+    }
+
+    /**
+     * Puts a new right group in place of the previous one and syncs its buttons with the active
+     * toggle and view type.
+     */
+    private void installRightGroup ()
+    {
+        if (rightGroup != null)
+            remove(rightGroup);
+        // countBtn must be set before buildRightPanel, which sizes btnArrayTime from it.
+        countBtn = itemPropertyList.size();
+        rightGroup = buildRightPanel ();
+        add(rightGroup, BorderLayout.AFTER_LINE_ENDS);
+
+        tbtnShowAppointments.setSelected(typesToggle.isShowAppointments());
+        tbtnShowTasks.setSelected(typesToggle.isShowTasks());
+        tbtnShowNotes.setSelected(typesToggle.isShowNotes());
+        adjustToolbarRightPanelButtons(viewsToggle.getType());
+    }
+
     public void refreshUIOptions()
     {
     	if (singleDateSelector!=null)
@@ -797,16 +827,19 @@
     }
     
     /**
-     * Replaces the button list and tells the views toggle first, since buildUI rebuilds every
-     * component from itemPropertyList. setSelectedBtn then makes sure some view button is
-     * selected, and revalidate lays out the new children.
+     * Replaces the button list and tells the views toggle first, since the groups are built from
+     * both. Only the right group depends on the list itself. setSelectedBtn then makes sure some
+     * view button is selected, and revalidate lays out the new children.
      */
     public void fireRebuild(PropertiesViewList list)
     {
     	itemPropertyList = list;
     	viewsToggle.firePropertiesListChanged(list);
-    	removeAll();
-    	buildUI();
+    	// The single arrow pair of simple mode follows the view type, which may just have changed;
+    	// the four pairs of full mode depend only on the mode and the text direction.
+    	if (view == 0 || view != leftGroupView || leftGroupLTR != getComponentOrientation().isLeftToRight())
+    		installLeftGroup();
+    	installRightGroup();
     	setSelectedBtn();
     	revalidate();
       }
